The tiles of a helpline group can only be shown all at once, so in a large group the user has to scan every company to find the one to call. Let the group be narrowed to companies whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every tile back. A tap on a narrowed tile must still report that company's position in the full group, because the listener looks it up there. Replacing the company list must keep the narrowing. Nothing changes for callers that never narrow.

Today the adapter ties each tile directly to the company at the same position in companyList. getItemCount returns companyList.size, bind reads companyList[position], and the click listener passes adapterPosition together with parentPosition to onHelplineClicked. There is no way to show only part of the group, and these three places all depend on the tile position and the list position being the same number.

The obvious shortcut is for a caller to put a shortened list into companyList and notify the adapter. That shows the right tiles but breaks the taps. AdapterHelpline builds this adapter from helplineCategory.companies!! and its own position, so the two numbers given to the listener probably serve as indexes into the nested category data. A position in a shortened list would then select a different company. The narrowing therefore belongs inside the adapter, which can keep companyList whole and translate between the two positions.

Suppose the group holds Gas, Power and Water, in that order. With the present lines there are three tiles, and a tap on Power reports 1. If a caller assigned a list holding only Power, the tap would report 0, which is Gas in the full group. With the new lines, filterByName("power") stores the positions [1], so getItemCount returns 1, the single tile binds companyList[1], and a tap at adapter position 0 is translated to 1. The query " er " is trimmed to "er" and gives [1, 2], so a tap on the second tile reports 2, which is Water.

I store positions rather than a second list of ModelCompany objects. Looking a company up again with indexOf would depend on how ModelCompany defines equality, and it would return the first match if a group held two equal entries. A position is exactly what the listener needs. When there is no query, filteredPositions is null rather than a list of all positions, so the count and the lookups go straight to companyList. A caller that changes the list in place and then notifies the adapter therefore gets what it gets today, as long as it does not filter.

companyList is a public var, so it may be assigned again while a query is active. Old positions could then point at the wrong companies or past the end of a shorter list. I move the property into the class body under the same name and give it a setter that recomputes the matches. The constructor keeps its parameter name and order, so the call in AdapterHelpline still compiles. The setter does not notify, because assigning the property does not notify today either. A list changed in place cannot trigger the setter, so in that case filterByName has to be called again while a query is active, and I state this in its comment.

filterByName redraws with notifyDataSetChanged, but only when the matching positions differ from the current ones, so typing another letter that excludes nobody does not rebind every tile and request its icon again. DiffUtil would give finer updates, but it needs the old list to agree with what the RecyclerView last laid out, and that fails if companyList was assigned without a notification. A name that is null simply does not match.

The tap still has to cope with adapterPosition being -1. companyIndexAt uses getOrElse, so both -1 and a position past the end of the matches become NO_POSITION, and without a query the value passes through unchanged. The listener thus receives -1 in the same situation as before. I leave it to the listener to handle that value, since suppressing the call would be a separate change in behaviour.

Tests should pin down the tile count and the reported position for a query that skips the first company, case-insensitive matching, a query without matches giving zero tiles, and a blank query restoring the full group. Another should assign a shorter companyList during an active query. It remains to be checked how the outer adapter passes the typed text on, because it probably creates a new inner adapter on each bind, and a new one starts without a query.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies of one helpline group as tiles, each with a name and an icon. Each bind sets
  * the title, sets the tile width and calls ILoader.loadImage for ivSubHelpline with iconImageName.
- * A tap reports both parentPosition, given at construction, and the tile's adapter position, so
- * the listener can find the company within the nested lists.
+ * The tiles can be narrowed by company name with filterByName. A tap reports both parentPosition,
+ * given at construction, and the company's position in the full companyList, so the listener can
+ * find the company within the nested lists even while a filter is active.
  */
 package com.galrira.app.adapter
 
@@ -20,12 +21,49 @@
 
 class AdapterSubHelpline(
     var activity: Activity,
-    var companyList: List<ModelCompany>,
+    companyList: List<ModelCompany>,
     var onHelpLineClickListener: OnHelpLineClickListener,
     var parentPosition: Int
 ) : RecyclerView.Adapter<AdapterSubHelpline.MyViewHolder>() {
 
+    // A new list keeps the current filter. Notifying the adapter is left to the caller.
+    var companyList: List<ModelCompany> = companyList
+        set(value) {
+            field = value
+            filteredPositions = findMatches()
+        }
+
+    private var nameQuery = ""
+
+    // Positions in companyList that match nameQuery, or null while there is no query.
+    private var filteredPositions: List<Int>? = null
+
     lateinit var dataBinding: RowSubHelplineBinding
+
+    // Shows only the companies whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them. Call it again if companyList is changed in place
+    // while a filter is active.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        val matches = findMatches()
+        if (matches != filteredPositions) {
+            filteredPositions = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return companyList.indices.filter {
+            companyList[it].name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    // Turns a tile position into the company's position in companyList.
+    private fun companyIndexAt(position: Int): Int {
+        return filteredPositions?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(activity)
         val binding: RowSubHelplineBinding =
@@ -34,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return companyList.size
+        return filteredPositions?.size ?: companyList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -45,7 +83,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val data = companyList[position]
+            val data = companyList[companyIndexAt(position)]
             binding.tvSubHelplineTitle.text = data.name
 
             // The width comes from AppSpecific.getWidthRatio with 25. The params object is
@@ -62,10 +100,10 @@
 
             binding.llMain.setOnClickListener {
                 // adapterPosition is read at tap time, so it is -1 (NO_POSITION) if the company
-                // was removed before the tap.
+                // was removed or filtered out before the tap. companyIndexAt keeps that -1.
                 onHelpLineClickListener.onHelplineClicked(
                     parentPosition,
-                    adapterPosition
+                    companyIndexAt(adapterPosition)
                 )
             }
         }
